Every slate field edit spells out its own copy of the whole argument list, with the new value in the right position and a bare number for its mask bit. The position and the number have to agree, and nothing in the code says which field a number stands for, so a slip could silently save the wrong field. State the shared copying once and make each tag's field readable by name. What each tag saves must stay exactly as it is.

Today invoke picks one of nine branches by tag, and every branch calls SlateSettings.copy with the full positional list: five strings, an int, another string, three booleans, another int and the mask. Only two things differ between branches: the slot that receives the value, and the bit cleared from KEEP_ALL. They must match, yet both are written by hand each time, and the bits are bare numbers such as 64 or 256. If the value sits in one slot and the cleared bit belongs to another, the code still compiles, because neighbouring slots share a type; the edit would be lost and a placeholder null or false would go into a different field.

The comment on KEEP_ALL gives the way out: a set bit keeps the current field, so only the slot whose bit is cleared matters. The branches already rely on this when they pass null, 0 and false for everything they do not change. So I can hand the new text to all six string slots and the new flag to all three boolean slots, and let the mask alone decide which one is taken. The switch then only has to map a tag to a field bit, and one copy call serves every tag.

I considered keeping the nine calls and only naming the bits, but the slot and the bit could still disagree. Choosing each argument with its own comparison against the field would keep the placeholders, at the price of nine conditions in one call. The single call does lean on copy ignoring the arguments it is told to keep. That is what the mask comment says and what the present placeholders require, though copy itself is worth a quick check for this.

Take tag 4 with the text "A003". Now the fourth string slot gets "A003", the rest are placeholders, and the mask is 2047 without 8, so 2039. Afterwards field is ROLL, text is "A003" in all six string slots, the flags are false, and the mask is again 2039, so only the roll changes. For tag 7 with false, the present branch passes true in the first boolean slot with mask 1919; the new code computes flag as true, passes it to all three boolean slots, and uses the same 1919.

The value has to be cast according to the kind of field, since a String cast on a Boolean would throw. I test the field against FLAG_FIELDS and cast only on the matching side, so a text tag never unboxes and a flag tag never casts to String. A null text still passes through as null, and a null for a flag tag still fails on unboxing before anything is saved. The default branch stays the SYNC/MOS one, which matters because callers pass 1 for it and there is no case 1. The tag numbers themselves do not move.

A test should run all nine tags against a slate whose fields all hold distinct values, and check that exactly one field changes and every other one survives, including the two int fields that no tag touches. The three flag tags need both true and false, to pin down the negation. Comparing whole slates rather than the edited field alone is what would catch a wrong bit or a leaking argument.

@@ -8,6 +8,18 @@
 public final class SlateFieldCallback implements Callback {
     // Keep-mask of SlateSettings.copy with every field kept; each tag clears its own bit.
     public static final int KEEP_ALL = 2047;
+    // The bit of each editable field in that mask.
+    private static final int PRODUCTION = 1;
+    private static final int DIRECTOR = 2;
+    private static final int DOP = 4;
+    private static final int ROLL = 8;
+    private static final int SCENE = 16;
+    private static final int CAMERA = 64;
+    private static final int INT_EXT = 128;
+    private static final int DAY_NIGHT = 256;
+    private static final int SYNC_MOS = 512;
+    // The fields that hold a flag; the other editable ones hold text.
+    private static final int FLAG_FIELDS = INT_EXT | DAY_NIGHT | SYNC_MOS;
     public final MutableState slate;
     public final SettingsRepository settings;
     public final byte tag;
@@ -21,36 +33,41 @@
     @Override
     public final Object invoke(Object value) {
         SlateSettings current = (SlateSettings) slate.getValue();
-        SlateSettings next;
+        int field;
         switch (tag) {
             case 0:
-                next = SlateSettings.copy(current, (String) value, null, null, null, null, 0, null, false, false, false, 0, KEEP_ALL & ~1);
+                field = PRODUCTION;
                 break;
             case 2:
-                next = SlateSettings.copy(current, null, (String) value, null, null, null, 0, null, false, false, false, 0, KEEP_ALL & ~2);
+                field = DIRECTOR;
                 break;
             case 3:
-                next = SlateSettings.copy(current, null, null, (String) value, null, null, 0, null, false, false, false, 0, KEEP_ALL & ~4);
+                field = DOP;
                 break;
             case 4:
-                next = SlateSettings.copy(current, null, null, null, (String) value, null, 0, null, false, false, false, 0, KEEP_ALL & ~8);
+                field = ROLL;
                 break;
             case 5:
-                next = SlateSettings.copy(current, null, null, null, null, (String) value, 0, null, false, false, false, 0, KEEP_ALL & ~16);
+                field = SCENE;
                 break;
             case 6:
-                next = SlateSettings.copy(current, null, null, null, null, null, 0, (String) value, false, false, false, 0, KEEP_ALL & ~64);
+                field = CAMERA;
                 break;
             case 7:
-                next = SlateSettings.copy(current, null, null, null, null, null, 0, null, !(Boolean) value, false, false, 0, KEEP_ALL & ~128);
+                field = INT_EXT;
                 break;
             case 8:
-                next = SlateSettings.copy(current, null, null, null, null, null, 0, null, false, !(Boolean) value, false, 0, KEEP_ALL & ~256);
+                field = DAY_NIGHT;
                 break;
             default:
-                next = SlateSettings.copy(current, null, null, null, null, null, 0, null, false, false, !(Boolean) value, 0, KEEP_ALL & ~512);
+                field = SYNC_MOS;
                 break;
         }
+        boolean isFlag = (field & FLAG_FIELDS) != 0;
+        String text = isFlag ? null : (String) value;
+        boolean flag = isFlag && !(Boolean) value;
+        // Only the argument whose bit is cleared is taken, so every slot of a type can carry the same value.
+        SlateSettings next = SlateSettings.copy(current, text, text, text, text, text, 0, text, flag, flag, flag, 0, KEEP_ALL & ~field);
         ToolPanelsKt.saveSlate(settings, slate, next);
         return Unit.INSTANCE;
     }
